The progress widget can end up with more than one animation thread at a time. Configuring the widget starts a worker, and showing it starts another without stopping the first. The bar then fills about twice as fast and the type-3 navigation request can be sent twice. Hiding the widget halfway through the fill still sends the request. The wait on hide ends as soon as any one thread finishes, and a leftover thread can mark the app idle while another is still running.

Wanted: only one thread animates and dispatches. A request goes out once, and only when the bar really completes. Hiding waits for every thread to finish.

Today both `applyConfig()` and `onShow()` create `new Thread(this)`, set `running = true` and start it. Neither looks at whether `worker` is still alive. The program builds this widget through `WidgetBuilder`, and probably configures it and then shows it. If so, two threads run `run()` on the same fields at once. Both add to `barFill`, both call `advanceFrame()` on the shared sprite, and on the request path both leave the fill loop and each builds and dispatches its own type-3 request.

Take a width of 176 and the default `animSpeed` of 5. One worker adds 25 per 220 ms tick and passes the width after 8 ticks, at 200. With two interleaved workers the same 8 increments arrive in roughly half the time. Then `RequestDispatcher.dispatchRequest` runs twice with the same Screen Id, Content Type and Content Id. Re-showing the screen adds a third thread, and so on.

The second problem is on the request path. `while (running && barFill <= width)` exits when `onHide()` clears `running`, and the code after the loop dispatches anyway. The old comment admits this: the request goes out when running is still set or the width has been passed. So a screen hidden at `barFill` 100 still fires its navigation request, even though the bar never completed.

The third problem is the bookkeeping. `drawing` is a single boolean. `run()` sets it at its first line, and every exit path, plus the catches and the finally block, clears it and sets `AppSettings.idle = true`. With two workers, the first one to finish drops `drawing` while the other keeps running. `onHide()` then returns early. The app is also marked idle while a worker is still painting. There is also a small window in which `onHide()` runs after `start()` but before the new thread reaches `drawing = true`. `onHide()` then does not wait at all.

I could make `onShow()` skip starting a thread when `worker.isAlive()`. But a thread can be alive and already on its way out: it has seen `AppSettings.locked`, or it has left the fill loop. Skipping in that case leaves the widget with no animation. `applyConfig()` also needs the opposite policy, because a new configuration should not be served by a thread that read the old `screenId`. I could also have `onShow()` call `onHide()` first and block until the old thread exits. But that stalls the caller for up to a 500 ms sleep on every show.

So I make one rule for both entry points. The thread stored in `worker` is the only one allowed to animate, reset the fill or dispatch. A new private `startWorker()` replaces `worker` with a fresh thread under a lock, sets `running`, and counts it. A thread that finds it is no longer `worker` quits at its next check. It does not paint, change `barFill` or send anything. Identity is checked with `Thread.currentThread() == worker` inside a synchronized `isCurrentWorker()`. I use identity rather than a generation number read at the top of `run()`. Two quick starts could both read the newer number, while thread identity cannot be confused.

In the animation path, the loop condition also requires `isCurrentWorker()`. The worker checks again right after its 500 ms sleep and breaks out before the grow-or-reset branch. Without that check, a replaced sprite worker could still run the `else if` branch and set `barFill = 0` under the new worker. The final "navigation enabled" step, which sets the bar full and repaints, runs only for the current worker. It still runs when `running` is false, just as today. The forced-offline exit keeps returning at once. Only its comment changes, because idling now happens in the finally block.

In the request path, the fill loop becomes `running && isCurrentWorker() && barFill <= width`. A replaced worker is usually in its 220 ms sleep when it is replaced. When it wakes, it fails the loop check without adding another 25. Before building the Hashtable, the worker returns unless it is still current and `barFill > width`. This check deliberately leaves out `running`. A screen hidden after its fill already passed the width still sends the request. Otherwise the next show would see `barFill > width`, take the animation path, and the request would be lost for good. A screen hidden mid-fill sends nothing. The early `if (!running) return;` stays as it is.

Take the hide example again. Hidden at 100, the new code returns without dispatching. A later `onShow()` does not reset `barFill`, so the new worker resumes from 100. After 4 ticks it reaches 200, exits the loop while current, and dispatches exactly once. Take applyConfig followed by onShow at width 176. The first thread is replaced before it can do much. The bar grows 25 per tick from one thread, and one request goes out after the eighth increment.

For the bookkeeping, `startWorker()` raises an `activeWorkers` count and sets `drawing = true` before it calls `start()`. This closes the window in which `onHide()` could miss a thread that has not begun. Every exit from `run()` now goes through the existing finally block, which calls `workerFinished()`. That method lowers the count, recomputes `drawing`, and sets `AppSettings.idle = true` only when the count reaches zero. The scattered `drawing = false; AppSettings.idle = true;` pairs on each path and in both catch blocks go away. The catches stay and still swallow the failure quietly. `onHide()` keeps its polling loop, but it now waits for every started thread, including one that is winding down after being replaced.

`onShow()` still sets `AppSettings.idle = false` before its thread starts, and still does not reset `barFill`. It now goes through `startWorker()`, which sets priority 5 as `applyConfig()` always did. 5 is the normal thread priority, so this only makes the value explicit. `applyConfig()` keeps resetting `barFill` to 0 and otherwise just calls `startWorker()`. `onDestroy()` stays a plain `running = false`. `repaint()` still checks `running`, so a worker stopped by `onHide()` or `onDestroy()` that somehow repaints once more is harmless. No lock is held across the `MainCanvas` monitor, and `workerLock` is only taken for short field updates, so the two cannot deadlock.

Callers can notice four things. The request is sent once per completed fill, not once per thread. Hiding mid-fill no longer sends it. `onHide()` may block a little longer, because it now waits for every thread. `AppSettings.idle` becomes true only when the last worker of the widget ends. The comments on `worker` and `drawing`, and the comment on `onHide()`, are updated to match.

A test should call `applyConfig` and then `onShow` with a screen id and count dispatches: it expects one. It should hide at a mid-fill value and see no dispatch, then show again and see exactly one. It should check that `onHide()` returns only after both threads have left `run()`. It should also check that `idle` stays false while the current worker runs, even after a replaced one has exited.

@@ -56,7 +56,17 @@
      * Cleared by onHide() and onDestroy() to end the worker loops and suppress repaints.
      */
     private boolean   running;
+    /**
+     * The only worker allowed to animate, reset the fill or dispatch; any other thread still in
+     * run() ends at its next check without doing any of those.
+     */
     private Thread    worker;
+
+    /**
+     * Number of started workers that have not yet left run(); guarded by workerLock.
+     */
+    private int       activeWorkers;
+    private final Object workerLock = new Object();
 
     /**
      * Static, so a sprite loaded by one instance is used by every instance until another
@@ -65,7 +75,8 @@
     private static Sprite spinnerSprite;
 
     /**
-     * True while run() executes; onHide() polls it to wait for the worker to finish.
+     * True from startWorker() until the last started worker has left run(); onHide() polls it to
+     * wait for every worker to finish.
      */
     private boolean   drawing = false;
 
@@ -146,12 +157,10 @@
             }
         }
 
-        // The fill restarts at 0 on every call, and a new worker thread is started each time.
+        // The fill restarts at 0 on every call; a worker left from an earlier configuration or
+        // show is replaced, so only one worker animates and dispatches for this widget.
         barFill = 0;
-        worker  = new Thread(this);
-        running = true;
-        worker.setPriority(5);
-        worker.start();
+        startWorker();
     }
 
     public final void paintContent(Graphics gfx) {
@@ -374,7 +383,8 @@
     }
 
     public final void run() {
-        drawing = true;
+        // drawing and activeWorkers were raised by startWorker() before this thread started, so
+        // onHide() cannot slip in before the worker is counted.
 
         try {
             int spriteFrame = 1;
@@ -382,10 +392,15 @@
             // The animation-only path runs when there is no screen id, the app is forced offline,
             // or the bar is already past the width; otherwise the bar fills and a request is sent.
             if (screenId == null || AppSettings.forceOffline || barFill > width) {
-                while (running && !AppSettings.locked && !AppSettings.navigationEnabled) {
+                while (running && isCurrentWorker()
+                        && !AppSettings.locked && !AppSettings.navigationEnabled) {
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
+                    }
+                    // A worker replaced during the sleep leaves before it touches the fill.
+                    if (!isCurrentWorker()) {
+                        break;
                     }
                     // The bar grows until it is within 5 pixels of AppSettings.percentWidth; after
                     // that a sprite-based widget restarts from 0 to keep cycling, while a plain
@@ -395,10 +410,9 @@
                             && !AppSettings.navigationEnabled) {
                         barFill += animSpeed;
 
-                        // Forced offline ends the animation immediately, marking the app idle.
+                        // Forced offline ends the animation immediately; the app is marked idle
+                        // once this is the last worker to finish.
                         if (AppSettings.forceOffline) {
-                            drawing = false;
-                            AppSettings.idle = true;
                             return;
                         }
 
@@ -417,7 +431,7 @@
 
                 // When navigation ends the wait, the bar is shown fully filled and the thread
                 // pauses 50 ms so that frame can be drawn.
-                if (AppSettings.navigationEnabled) {
+                if (AppSettings.navigationEnabled && isCurrentWorker()) {
                     barFill = width - 12;
                     repaint();
                     try {
@@ -425,19 +439,14 @@
                     } catch (InterruptedException ex) {
                     }
                 }
-
-                drawing = false;
-                AppSettings.idle = true;
             } else {
                 if (!running) {
-                    drawing = false;
-                    AppSettings.idle = true;
                     return;
                 }
 
                 // At 220 ms per tick the fill grows by 5 * animSpeed; with the default 25 pixels
                 // and width 176 it takes 8 ticks (about 1.8 s) to pass the width.
-                while (running && barFill <= width) {
+                while (running && isCurrentWorker() && barFill <= width) {
                     barFill += 5 * animSpeed;
 
                     if (spinnerSprite != null) {
@@ -452,6 +461,13 @@
                     }
                 }
 
+                // Only the current worker sends the request, and only once its fill has passed
+                // the width; a worker replaced by a newer one, or stopped mid-fill by onHide() or
+                // onDestroy(), leaves without dispatching, so the request goes out exactly once.
+                if (!isCurrentWorker() || barFill <= width) {
+                    return;
+                }
+
                 Hashtable params = new Hashtable();
                 params.put("Screen Id", screenId);
                 if (contentType != null) {
@@ -461,23 +477,14 @@
                     params.put("Content Id", contentId);
                 }
 
-                // The request is only dispatched after the fill loop ends while running is still
-                // set or the width has been passed.
                 TypedVector request = RequestDispatcher.buildRequest(3, params);
                 RequestDispatcher.dispatchRequest(request);
-
-                drawing = false;
-                AppSettings.idle = true;
             }
         } catch (Exception ex) {
-            drawing = false;
-            AppSettings.idle = true;
+            // A failing worker ends quietly; the finally block still releases it.
         } catch (OutOfMemoryError oom) {
-            drawing = false;
-            AppSettings.idle = true;
         } finally {
-            drawing = false;
-            AppSettings.idle = true;
+            workerFinished();
         }
     }
 
@@ -501,6 +508,47 @@
         return frame;
     }
 
+    /**
+     * True when the calling thread is the worker most recently started by startWorker().
+     */
+    private boolean isCurrentWorker() {
+        synchronized (workerLock) {
+            return Thread.currentThread() == worker;
+        }
+    }
+
+    /**
+     * Makes a new worker the only one that animates and dispatches for this widget. A worker that
+     * is still alive is not interrupted; it notices at its next check that it has been replaced
+     * and ends without painting, resetting the fill or sending a request.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            worker  = new Thread(this);
+            running = true;
+            activeWorkers++;
+            drawing = true;
+            worker.setPriority(5);
+            worker.start();
+        }
+    }
+
+    /**
+     * Called as each worker leaves run(); drawing drops and the app is marked idle only when no
+     * started worker is left.
+     */
+    private void workerFinished() {
+        synchronized (workerLock) {
+            if (activeWorkers > 0) {
+                activeWorkers--;
+            }
+            drawing = activeWorkers > 0;
+            if (!drawing) {
+                AppSettings.idle = true;
+            }
+        }
+    }
+
     public final void repaint() {
         // Painting is serialised on the MainCanvas instance and skipped when the app is locked or
         // this widget has stopped.
@@ -514,18 +562,17 @@
 
     public final void onHide() {
         running = false;
-        // Blocks the caller, polling every 100 ms, until run() has cleared drawing.
+        // Blocks the caller, polling every 100 ms, until every started worker has left run().
         while (drawing) {
             AppSettings.sleep(100L);
         }
     }
 
     public final void onShow() {
-        // barFill is not reset here, so a shown widget resumes from its previous fill.
-        worker  = new Thread(this);
-        running = true;
+        // barFill is not reset here, so a shown widget resumes from its previous fill; a worker
+        // left from applyConfig() or an earlier show is replaced rather than joined by a second.
         AppSettings.idle = false;
-        worker.start();
+        startWorker();
     }
 
     public final void onDestroy() {
